Choosing an entry in the options menu can fire the wrong command, or crash. Menu items are identified by their position in the current screen's command list, and that list is read again only when an item is chosen. If a screen adds or removes commands while the menu is built, or a different screen has been displayed in the meantime, the item fires whatever command now sits at that position. Items the menu was not built with also crash the activity. Each item should fire exactly the command it showed, and only while its screen still offers it.

The activity turns the current screen's commands into options-menu items. In onPrepareOptionsMenu it walks the screen's command list and adds an item for each command that is not a BACK command and not a list screen's select command. The item id is the index of the command in that list. In onOptionsItemSelected it takes the item id and calls this.current.getCommands().get(item.getItemId()), then fires that command on this.current. The comment there already admits the assumption: it relies on the command list being unchanged since the menu was prepared.

Nothing guarantees that. Screens own their command lists and can change them whenever their state changes. The current screen can also be replaced by display() while the menu is still showing or between prepare and selection. display() sets current and only then calls invalidateOptionsMenu(), which asks for a rebuild later rather than at once. In the gap, the item ids belong to one list and the lookup reads another.

Take a screen whose commands are [A (BACK), B, C]. The menu gets an item with id 1 labelled B and an item with id 2 labelled C. Suppose the screen then drops B, so its list is [A, C]. Today, choosing the item labelled B reads index 1 of the new list and fires C, an action the user never chose. Choosing the item labelled C reads index 2 and throws ArrayIndexOutOfBoundsException. If the screen instead puts a new command D in front, giving [D, A, B, C], the item labelled C fires B.

There is a second way to crash. Any item that reaches onOptionsItemSelected without having been built by this loop, such as the platform's home item, has an id far beyond the list, and get() throws. Also, if current is still null, the call on it throws a NullPointerException. onPrepareOptionsMenu and onBackPressed both handle a null current, but this method does not.

The cause is that the mapping from item id to command lives only in the moment of preparation and is then thrown away. The fix is to keep it. While building the menu I copy the current screen's commands into a field, menuCommands, and index items into that copy. I also record which screen the copy came from in menuScreen. On selection, the item id is looked up in the copy, so the item always resolves to the very command whose label it showed.

Resolving the right command is not enough on its own. If the screen has since withdrawn that command, firing it would run an action the screen no longer offers, possibly in a state where it makes no sense. So before firing, I check two things. The screen that the copy came from must still be current. The command must still be in that screen's getCommands(). If either check fails, the menu is stale. I then do not fire anything, call invalidateOptionsMenu() so that the next showing reflects the real list, and return true because the selection has been dealt with. The membership check uses Vector.contains, which compares with equals. Commands probably keep the identity-based equals, so this amounts to checking whether the same command object is still offered.

For ids outside the copy, I return super.onOptionsItemSelected(item). That is what an activity normally does with items it does not handle, and it turns today's crash into the platform's default handling. Ids below zero cannot come from the loop either, so the range check covers both ends.

display() also has to take part. When another screen becomes current, the old copy describes the previous screen, so display() empties menuCommands and clears menuScreen right after setting current. An item of the old menu chosen before the rebuild then falls outside the empty copy and goes to the base class. It cannot fire a command of a screen that is no longer shown. The screen check in onOptionsItemSelected would catch this case as well, but clearing the copy keeps a departed screen's commands from being held longer than needed. The existing comment in display(), which explains that current is set before the menu is invalidated, stays true.

I considered a different approach: keep the index scheme and instead give each menu item an id derived from the command itself, or look the command up by label on selection. Labels are not unique and need not be stable. Deriving ids from the commands would still need a table to map back, which is the same copy under another name. Another option is to invalidate the menu whenever a screen changes its commands. That would need hooks in every screen and the framework outside this activity, and it would still leave the window between the change and the rebuild. The copy fixes the problem entirely within this class.

The filtering in onPrepareOptionsMenu stays as it is. BACK commands and a list screen's select command are still skipped, and each item keeps the command's priority as its order and the command's label as its title. The copy holds every command, including the skipped ones, so an item's id still equals the command's index in the list as it was at preparation. That keeps the existing id scheme and keeps the header comment's description nearly true. The header comment needs amending, though. It says a chosen item fires "the same command back", which now happens via the copy and only under the two conditions. I rewrite that sentence to say so.

Let me trace the example under the new code. When the menu is prepared on [A, B, C], menuCommands becomes [A, B, C] and menuScreen becomes that screen. After B is dropped, choosing the item labelled B gives id 1 and resolves to B. Since [A, C] does not contain B, nothing fires and the menu is rebuilt without B. Choosing the item labelled C gives id 2 and resolves to C, which is still offered, so C fires. In the case where D is put in front, the item labelled C still fires C. With a null current, onPrepareOptionsMenu leaves the copy empty, so every selection goes to the base class instead of throwing.

Callers see no other difference. The back key path and activity-result forwarding are untouched, and so are the methods that other classes and the test helpers call, such as getAppContext() and onBackPressed(). The only observable changes are that a chosen item fires what it showed or nothing, and that foreign item ids reach the base class instead of crashing.

A test should pin down a few things. First, build the menu for a screen, then remove a command from it, and check that choosing that command's item fires nothing and that choosing a later item fires the later command, not its neighbour. Second, insert a command at the front after preparation and check that the chosen item still fires its own command. Third, display a second screen and choose an item id from the first menu; nothing should fire on either screen. Finally, pass an item id larger than the command count and check that no exception escapes.

@@ -2,9 +2,10 @@
  * Acts as the Android entry activity. onCreate sets up the shared static helpers and the
  * AppContext, then makes the home screen the root of the "main" context through the dispatcher.
  * The dispatcher calls display(), which makes a screen current. The current screen's commands
- * become menu items whose ids are their indexes, so a chosen item fires the same command back. The
- * back key fires the screen's own back command or falls back to the dispatcher. Activity results
- * are passed on to every registered listener.
+ * become menu items whose ids are their indexes in a copy taken when the menu is prepared, so a
+ * chosen item fires the command it showed, and only while that screen is current and still offers
+ * the command. The back key fires the screen's own back command or falls back to the dispatcher.
+ * Activity results are passed on to every registered listener.
  */
 package de.talnolor.main;
 
@@ -56,6 +57,14 @@
      * back handling check for that.
      */
     private Screen current;
+    /**
+     * The commands the options menu was last built from, in the order of their item ids. It is
+     * emptied whenever another screen is displayed, so that no item can fire a command of an
+     * earlier screen.
+     */
+    private final Vector<Command> menuCommands = new Vector<Command>();
+    /** The screen whose commands are held in menuCommands, or null while none are held. */
+    private Screen menuScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +132,9 @@
         // current is set before the menu is invalidated so that onPrepareOptionsMenu reads this
         // screen's commands.
         this.current = screen;
+        // The menu built for the previous screen no longer applies; its items must not fire.
+        this.menuCommands.removeAllElements();
+        this.menuScreen = null;
         this.setContentView(screen.getContentView());
         // A screen without a title shows the app_name text.
         this.setTitle(screen.getTitle() != null ? screen.getTitle() : ResourceStrings.get("app_name"));
@@ -137,10 +149,15 @@
     {
         // The menu is rebuilt from scratch on every prepare.
         menu.clear();
-        Vector<Command> commands = this.current == null ? new Vector<Command>() : this.current.getCommands();
-        for (int i = 0; i < commands.size(); i++)
+        // The commands are copied so that the item ids keep pointing at the commands shown, even
+        // if the screen changes its list before an item is chosen.
+        this.menuCommands.removeAllElements();
+        this.menuScreen = this.current;
+        if (this.current != null)
+            this.menuCommands.addAll(this.current.getCommands());
+        for (int i = 0; i < this.menuCommands.size(); i++)
         {
-            Command command = commands.get(i);
+            Command command = this.menuCommands.get(i);
             // BACK commands are left to the back key, and a list screen's select command is left
             // out of the menu.
             if (command.getType() != Command.BACK && !(this.current instanceof ListScreen && ((ListScreen) this.current).isSelectCommand(command)))
@@ -152,8 +169,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // This relies on the command list being unchanged since the menu was prepared.
-        this.current.fireCommand(this.current.getCommands().get(item.getItemId()));
+        int id = item.getItemId();
+        // Items the menu was not built with, such as the platform's own, go to the base class.
+        if (id < 0 || id >= this.menuCommands.size())
+            return super.onOptionsItemSelected(item);
+        Command command = this.menuCommands.get(id);
+        // The command is fired only on the screen it was shown for and only while that screen
+        // still offers it; otherwise the menu is stale and gets rebuilt.
+        if (this.menuScreen != this.current || this.current == null || !this.current.getCommands().contains(command))
+        {
+            this.invalidateOptionsMenu();
+            return true;
+        }
+        this.current.fireCommand(command);
         return true;
     }
 
